The set-up of the rate dialog repeats itself. Every text spells out the same nested lookup of the app's short name, one view is made visible twice, and the button wiring handles a case that never arises. Make the two variants short enough to compare at a glance, so a wording or layout change is hard to get wrong. Users must see exactly the same dialog.

Both branches of the dialog set-up do the same few things with different ids. Four times a text is produced by asking the resources for a string and passing it R.string.app_short_name, itself fetched from the resources, as the format argument. Each of those lines is long, and only one identifier in it matters. The non-neutral branch adds noise of its own: it calls findViewById(R.id.subtitle) on subTitle, which already is that view, and it sets subtitle_1 visible through one lookup and then again through the sub1 local.

The button wiring has a similar excess. bindClick accepts any listener and hides the view when the listener is null, yet all four calls pass this. As the method is private and static, nothing outside the class can depend on the null case, so the conditional visibility is a branch that never runs. What remains is simple: the fragment listens to the button and the button becomes visible.

I give both helpers the same shape: the dialog view first, then the id of the child. One fills a text view from a string resource that takes the short name, the other binds a button. With that, the title, subTitle and sub1 locals have no purpose and each branch reads as a list of ids. I considered a helper that only returns the formatted string, but the casts and locals would stay, and so would the lookup at every button call. I also considered choosing the title resource with a conditional ahead of the branch, but that splits one variant's description over two places. Keeping each variant whole inside its branch is easier to check.

Take new RateAppFragment(true), which the program does construct. Suppose the short name is "Demo" and the neutral title pattern is "Enjoying %1$s?". Today the title becomes "Enjoying Demo?", and button_happy gets the fragment as its listener and visibility VISIBLE. The new lines resolve the same two resources in the same way and give the same text, listener and visibility. With false, which is constructed too, subtitle ends up GONE and subtitle_1 VISIBLE with the rate_app_subtitle_nopos text. That holds before and after; only the second, redundant visibility call disappears. The image and its drawable are untouched.

The comment about a null listener would become false, so it has to give way to one that says binding also shows the button. The remark about the format argument belongs on the text helper, where it covers all four strings and not just the neutral pair. A test should inflate each variant and pin the title and subtitle texts with the short name filled in, the visibility of subtitle and subtitle_1, and that the two buttons of that variant are visible and respond to a click. The likeliest slip here is a swapped id, and those checks would catch it.

@@ -34,11 +34,19 @@
         this.isNeutral = isNeutral;
     }
 
-    private static void bindClick(View view, View.OnClickListener listener) {
-        view.setOnClickListener(listener);
-        // A null listener hides the view entirely, so only the buttons that are wired get shown.
-        int visibility = listener != null ? View.VISIBLE : View.GONE;
-        view.setVisibility(visibility);
+    /**
+     * Fills a text view from a string that takes the app's short name as its format argument.
+     */
+    private void setAppNameText(View dialog, int textViewId, int stringId) {
+        String appName = this.getResources().getString(R.string.app_short_name);
+        ((TextView)dialog.findViewById(textViewId)).setText(this.getResources().getString(stringId, appName));
+    }
+
+    private void bindClick(View dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        button.setOnClickListener(this);
+        // Binding a button also makes it visible.
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -47,27 +55,22 @@
         // Background taps may dismiss the dialog, since RateDialogKeyHandler.canDismiss returns
         // true.
         dcon.backgroundTapHandler = new RateDialogKeyHandler(this);
-        TextView title = (TextView)dcon.findViewById(R.id.title);
-        TextView subTitle = (TextView)dcon.findViewById(R.id.subtitle);
         if(this.isNeutral) {
-            // Both strings take the app's short name as a format argument.
-            title.setText(this.getResources().getString(R.string.rate_app_title_neutral, this.getResources().getString(R.string.app_short_name)));
-            subTitle.setText(this.getResources().getString(R.string.rate_app_subtitle_neutral, this.getResources().getString(R.string.app_short_name)));
-            RateAppFragment.bindClick(dcon.findViewById(R.id.button_happy), this);
-            RateAppFragment.bindClick(dcon.findViewById(R.id.button_unhappy), this);
+            this.setAppNameText(dcon, R.id.title, R.string.rate_app_title_neutral);
+            this.setAppNameText(dcon, R.id.subtitle, R.string.rate_app_subtitle_neutral);
+            this.bindClick(dcon, R.id.button_happy);
+            this.bindClick(dcon, R.id.button_unhappy);
         }
         else {
-            title.setText(this.getResources().getString(R.string.rate_app_title_1, this.getResources().getString(R.string.app_short_name)));
+            this.setAppNameText(dcon, R.id.title, R.string.rate_app_title_1);
             // This variant hides the plain subtitle, shows subtitle_1 instead and sets its own
             // image.
-            subTitle.findViewById(R.id.subtitle).setVisibility(View.GONE);
+            dcon.findViewById(R.id.subtitle).setVisibility(View.GONE);
             dcon.findViewById(R.id.subtitle_1).setVisibility(View.VISIBLE);
-            TextView sub1 = (TextView)dcon.findViewById(R.id.subtitle_1);
-            sub1.setVisibility(View.VISIBLE);
-            sub1.setText(this.getResources().getString(R.string.rate_app_subtitle_nopos, this.getResources().getString(R.string.app_short_name)));
+            this.setAppNameText(dcon, R.id.subtitle_1, R.string.rate_app_subtitle_nopos);
             ((ImageView)dcon.findViewById(R.id.pos_image)).setImageDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.ic_rate_localmenu));
-            RateAppFragment.bindClick(dcon.findViewById(R.id.button_neutral), this);
-            RateAppFragment.bindClick(dcon.findViewById(R.id.button_neg), this);
+            this.bindClick(dcon, R.id.button_neutral);
+            this.bindClick(dcon, R.id.button_neg);
         }
 
         this.attachHost();
